The wallet removal tests leave gaps around the removal dialog. They never check which choices the dialog holds back, although offering a plain removal for a wallet with money, or either choice for one that cannot be cashed out, would be a serious mistake. The empty-wallet test also never shows that the wallet was on the card before the confirmation, nor that the card's other purses survive it. Extend the existing cases so that each kind of wallet is refused the wrong choices, nothing changes before the dialog is answered, and only the confirmed wallet goes.

The three removal cases all go through a dialog, and the dialog is where the outcome is decided. Today each case looks only for what it needs. The euro case taps "Transfer Funds", the Canadian case taps "Remove", and the pound case reads the text and looks for "cannot be cashed out". None of them says anything about a choice that should be absent, even though the comment in the pound case claims that the dialog refuses instead of offering a transfer or a removal.

The check at the end of the Canadian case is the weakest. It walks over `purseAccountList` and asserts that no purse has currency code 124. That holds just as well if the list is empty, or if code 124 had gone before "Remove" was tapped. Take a card with the codes 840, 978, 826 and 124 as an example. If the removal wiped the whole list, the present loop would have nothing to visit and would pass. With the new comparison the expected list is 840, 978, 826, the actual one is empty, and the test fails.

So I read the codes once the dialog is up and before it is answered. That one reading does two jobs: it must contain 124, which proves that there is something to remove and that opening the dialog has not removed it, and without 124 it becomes the expected result. I take out every 124 with `removeIf` rather than the first match only, because the present loop rejects any leftover 124 and the new check must be no looser. A card that came back with a second 124 still fails the comparison.

For the choices, I add a small helper that takes the dialog's view and the button texts that must not be on it. The euro dialog must not offer "Remove", the Canadian one must not offer "Transfer Funds", and the pound one must offer neither. If the pound dialog showed its warning together with a "Remove" button, the present assertion on the message would pass, since the message still contains "cannot be cashed out". The helper would fail and print the dialog's texts.

The helper compares whole texts through `StartApp.texts`, not parts of the message. A title or sentence that merely mentions removing a wallet is therefore no false alarm, which a search in the string from `waitForDialogText` could raise. It does rely on `texts` reporting a button under the same wording that `tapText` finds it by, and on it passing over hidden views. Both are probably so, but they should be checked when the tests are first run.

In the euro case I also compare the balance in the server's data with `euros` while the dialog is still open. The later assertion, that 20.00 has left the wallet, covers the whole journey but does not say when the money moved. In the pound case I look the row up again after the warning, so that the wallet is shown to stay in the list as well as in the data, where its 15.00 is already checked.

I considered a separate test that opens the Canadian dialog and leaves it unanswered. The server is probably shared by all the tests of the class, and another case removes that wallet for good, so a separate test would depend on which of the two runs first. Putting the checks inside the case that does the removal avoids that. Nor do I check that the Canadian row leaves the list on screen, because the list may only refresh after the closing message is dismissed, and I would be guessing at that.

The comparison of codes is sensitive to order. That suits a removal, which has no reason to rearrange the remaining purses, though it does assume that the server's data keeps them in place. The reading taken before the confirmation cannot rule out a request that is still on its way at that moment, but it does catch a purse that is already gone. Every existing wait and tap keeps its place, and the only new imports are the two list types from the standard library.

@@ -29,6 +29,8 @@
 import com.i2c.mobile.base.widget.NumberInputWidget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,9 +74,13 @@
         View euro = FundingJobsTest.row(list.getView(), "Euro Wallet", R.id.walletItem, R.id.btnDeleteWallet);
         StartApp.tap(euro);
         StartApp.tap(euro.findViewById(R.id.btnDeleteWallet));
+        View dialog = StartApp.waitForDialog().getWindow().getDecorView();
+        // A wallet that holds money cannot simply be removed, and asking alone moves nothing.
+        assertNotOffered(dialog, "Remove");
+        assertEquals(euros, FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978")));
         // "Transfer Funds" in the removal dialog opens the wallet transfer task instead of
         // removing the wallet.
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Transfer Funds");
+        StartApp.tapText(dialog, "Transfer Funds");
 
         // Waits until the transfer module exists and shows the single-card form, because it opens
         // from the dialog rather than from the menu.
@@ -119,6 +125,9 @@
         String message = StartApp.waitForDialogText();
         // The dialog refuses with a warning instead of offering a transfer or a removal.
         assertTrue(message, message.contains("cannot be cashed out"));
+        assertNotOffered(StartApp.waitForDialog().getWindow().getDecorView(), "Transfer Funds", "Remove");
+        // The wallet also stays in the list behind the warning.
+        assertTrue(FundingJobsTest.row(list.getView(), "Pound Wallet", R.id.walletItem, R.id.btnDeleteWallet) != null);
         // The pound wallet still holds 15.00 in the server's data, so nothing was moved or
         // removed.
         assertEquals("15.00", FundingJobsTest.wallet(USER, "826").get("availableBalance").getAsString());
@@ -135,16 +144,21 @@
         View canadian = FundingJobsTest.row(list.getView(), "Canadian Wallet", R.id.walletItem, R.id.btnDeleteWallet);
         StartApp.tap(canadian);
         StartApp.tap(canadian.findViewById(R.id.btnDeleteWallet));
+        View dialog = StartApp.waitForDialog().getWindow().getDecorView();
+        // An empty wallet has no money to move, so no transfer is offered.
+        assertNotOffered(dialog, "Transfer Funds");
+        // The purse is still on the card while the dialog is unanswered.
+        List<String> expected = purseCodes();
+        assertTrue(expected.toString(), expected.contains("124"));
+        expected.removeIf("124"::equals);
         // "Remove" in the confirmation dialog is what sends the removal.
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Remove");
+        StartApp.tapText(dialog, "Remove");
         // The wait repeats until the removal text shows, since another dialog may be up when it
         // starts.
         StartApp.waitUntil(() -> StartApp.waitForDialogText().contains("The wallet has been removed."));
-        for (com.google.gson.JsonElement purse : FundingJobsTest.card(USER).getAsJsonArray("purseAccountList")) {
-            // No purse with currency code 124 remains on the card in the server's data; the
-            // purse's text is the failure message.
-            assertTrue(purse.toString(), !"124".equals(purse.getAsJsonObject().get("currencyCode").getAsString()));
-        }
+        // No purse with currency code 124 remains on the card in the server's data, and all the
+        // others are still there.
+        assertEquals(expected, purseCodes());
     }
 
     @Test
@@ -161,4 +175,21 @@
         // The add screen shows the message that no wallets are left to add for this card.
         assertTrue(StartApp.texts(add.getView()).toString(), StartApp.texts(add.getView()).contains("There are no more wallets to add to this card."));
     }
+
+    // Fails with the dialog's texts if one of the choices is a text on it; whole texts are
+    // compared, so a sentence that mentions a choice does not count.
+    private static void assertNotOffered(View dialog, String... choices) {
+        for (String choice : choices) {
+            assertTrue(StartApp.texts(dialog).toString(), !StartApp.texts(dialog).contains(choice));
+        }
+    }
+
+    // The currency codes of the purses on the card, as the server's data has them now.
+    private static List<String> purseCodes() {
+        List<String> codes = new ArrayList<>();
+        for (com.google.gson.JsonElement purse : FundingJobsTest.card(USER).getAsJsonArray("purseAccountList")) {
+            codes.add(purse.getAsJsonObject().get("currencyCode").getAsString());
+        }
+        return codes;
+    }
 }
